The web screen test visits only two pages before it presses back: the list page and one question. With a history that short, stepping back one page and jumping straight to the start land on the same address, so a screen that throws away the pages in between would still pass. We want the back behaviour covered for someone who follows several links in a row. Each press should show the page visited just before, the screen should stay open until the first page is reached, and only the next press should close it. Everything checked today must stay checked.

The web screen test opens the list page, taps one link and then presses back twice. Its own comment sums up the expectation: the first back returns to the list page and keeps the screen open, and the second, with only one entry left, finishes it. That is correct, but the history behind it holds just two addresses, the one ending in /m/ and the one ending in /m/question/1.

Two entries are too few to say what kind of back this is. From the second of two pages, the previous page and the first page are the same page. A screen that reloads its starting address on back, or that allows exactly one step and then closes, gives the same outcome as one that really walks its history. The test is meant to show that back steps through the history, and with this data it cannot separate those cases.

Take three pages instead: /m/, then /m/question/1, then /m/question/2. A proper walk shows /m/question/1 after one press and /m/ after two, and closes on the third. A screen that jumps to the start shows /m/ after the first press, where /m/question/1 is expected, so it fails at once. A screen that allows only one step shows the right page first and then fails on the second press, because it is already finishing or shows the wrong address. With the present two pages, both faulty screens pass.

I could stretch the existing test by one more link, but it already covers the starting title, the progress dialog, the page's own title and the handling of a tapped link. If its back section grew, a failure there would say less about which behaviour broke. A separate case with a name about going back one page at a time tells the reader what is wrong, and the short route stays pinned as it is now.

A second case needs the same opening sequence: start the about screen, call ShipUtils.openInWebView, and build WebActivity from the intent that was started. It also needs the tap sequence twice. Copying both would repeat the least obvious part of the test, so I move each into a small helper that the existing test uses too. The helper that opens the screen stays an instance method, because nextStarted is inherited and I don't want to assume it is static. The address and title remain arguments, so the existing test passes exactly the values it passes today.

The tap helper has to keep every check it takes over. It still asserts that shouldOverrideUrlLoading returns true and that the last loaded URL is the tapped link, and only then pushes the link onto the history. The push matters because the shadow WebView is fed its history by hand; without it there would be no earlier entry to go back to. The comments that explain the true result and the hand-filled history move along with those calls. Having the checks in the helper also means the new case verifies both of its taps, not just the first one.

For the back presses I loop over the expected earlier addresses, /m/question/1 and then /m/, and check the address and that the screen is not finishing after each press. Checking only the address would let a screen that closes too early slip through, since the WebView can still report a URL after its activity starts finishing. After the loop one more press must finish the screen, which fixes the end of the walk: on the first page back leaves, and it neither does nothing nor leaves earlier.

The new case rests on how WebActivity handles the back key, which is probably a check on the WebView's own history; that still has to be confirmed by running it. Both links keep the question address shape that the present test already follows, so the client should load them the same way. The summary at the top of the file describes its tests one by one, so it gains a sentence on the new one. Nothing in the about screen coverage is involved, and no new import is needed.

@@ -4,7 +4,8 @@
  * the user tab and checks its version text. It then opens each of the three text pages in turn and
  * compares each body with the matching raw resource file read from disk. The second test opens a
  * web screen through ShipUtils and plays the WebView's callbacks by hand on its shadow. It then
- * checks that back steps through the page history before it finishes the screen.
+ * checks that back steps through the page history before it finishes the screen. The third test
+ * follows two links in a row and checks that back shows each earlier page in turn.
  */
 package com.velvero.video.info;
 
@@ -72,10 +73,8 @@
 
     @Test
     public void webPage() {
-        Activity from = Robolectric.buildActivity(AboutActivity.class).setup().get();
         String url = StubServer.baseUrl() + "/m/", link = StubServer.baseUrl() + "/m/question/1";
-        ShipUtils.openInWebView(from, url, "问答");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted(from)).setup().get();
+        WebActivity web = openWeb(url, "问答");
         WebView view = (WebView) web.findViewById(R.id.webview);
         ShadowWebView engine = shadowOf(view);
         assertEquals("问答", text(web, R.id.webview_title));
@@ -90,13 +89,7 @@
         engine.getWebChromeClient().onReceivedTitle(view, "全部问题");
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals("全部问题", text(web, R.id.webview_title));
-        // A true result means the client loads the link into the same WebView itself, which the
-        // next assert confirms through the last loaded URL.
-        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, link));
-        assertEquals(link, engine.getLastLoadedUrl());
-        // History is filled by hand for each shown page, so that the back presses below have an
-        // earlier entry to return to.
-        engine.pushEntryToHistory(link);
+        follow(view, link);
 
         // The first back returns to the list page and keeps the screen open; the second, with only
         // one entry left, finishes it.
@@ -105,6 +98,43 @@
         assertFalse(web.isFinishing());
         back(web);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageGoesBackOnePageAtATime() {
+        String list = StubServer.baseUrl() + "/m/";
+        String first = list + "question/1", second = list + "question/2";
+        WebActivity web = openWeb(list, "问答");
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        shadowOf(view).pushEntryToHistory(list);
+        follow(view, first);
+        follow(view, second);
+
+        // Three pages deep, a step to the previous page differs from a jump to the first one.
+        for (String earlier : new String[]{first, list}) {
+            back(web);
+            assertEquals(earlier, view.getUrl());
+            assertFalse(web.isFinishing());
+        }
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    private WebActivity openWeb(String url, String title) {
+        Activity from = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ShipUtils.openInWebView(from, url, title);
+        return Robolectric.buildActivity(WebActivity.class, nextStarted(from)).setup().get();
+    }
+
+    private static void follow(WebView view, String link) {
+        ShadowWebView engine = shadowOf(view);
+        // A true result means the client loads the link into the same WebView itself, which the
+        // next assert confirms through the last loaded URL.
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(link, engine.getLastLoadedUrl());
+        // History is filled by hand for each shown page, so that later back presses have an
+        // earlier entry to return to.
+        engine.pushEntryToHistory(link);
     }
 
     private static void back(Activity screen) {
